The order history tests never check how many portions of a dish an order holds. The schedule order the tests post always asks for exactly one portion, so a history screen that ignored the quantity, or always showed one, would pass every case. The past-order case splits each "name x qty" line but only uses the name. The schedule order setup should be able to ask for a chosen number of portions. The tests should then confirm that this number shows on the Scheduled row and on the order's details item. The seeded order's lines should also be checked for a real quantity.

Today the order that feeds the Scheduled tab is built in placeScheduleOrder. It posts a day entry whose qtys array is fixed at one entry of 1. The test that reads it back, scheduledOrders_listTheScheduleOrder, checks the invoice and the "Order Placed" status. It then checks that the row's product text starts with the details item's name once everything from the first "(" is dropped. Nothing looks at the quantity. A screen that dropped the quantity, showed a fixed one, or swapped it for the price would still pass, because one portion is the only case ever sent.

The same gap shows in pastOrders_listTheSeededOrder_andReorderFillsTheCart. Its comment says each dish is one line of "name x qty", and it splits the product text on newlines. For each line it cuts at the last " x " to get the name that must show in the cart. The part after " x " is thrown away, so the test never checks that the row carries a quantity at all.

The wanted outcome is a schedule order that can be placed with a chosen number of portions, and a check that this number reaches both screens. I want to make the portion count a parameter of placeScheduleOrder and send it in qtys in place of the literal 1. The existing Scheduled test calls it with 1, and a new test calls it with 2. Two is the smallest value that tells a real quantity apart from a hard-coded one.

I could add a second method, or an overload that keeps the old signature, instead of a parameter. placeScheduleOrder is private, though, and has exactly one caller. Changing its signature and that one call is simpler than keeping two entry points. I am also not taking on placePartyOrder. Its no_of_pack counts packs of a category, and it is unclear how that maps onto the row's "x qty" text. A test built on a guess there would be worse than no test.

To read the number back I want a small helper, quantityOf. It takes a product line and returns the integer after its last " x ". It cuts at lastIndexOf(" x ") for the same reason the cart check does: a dish name that itself contains " x " must stay whole. For "Paneer x Roti x 3", the last " x " comes just before the 3, so the helper reads the trailing "3" and gives 3. The helper first asserts that the line contains " x " at all, with the line as the failure message. Without that, a line with no quantity would give lastIndexOf of -1 and parse from index 2. That would fail with a confusing NumberFormatException, or even parse a stray digit. The remaining text is trimmed before Integer.parseInt, so a trailing space does not break the parse.

Under the present lines the Scheduled row of the posted order shows something like "Dal Makhani x 1". Nothing reads the 1, and the details item's txt_count, "1 x 120.00 =" for example, is not looked at either. Under the new lines the existing test asserts that quantityOf of the row text is 1 and that txt_count starts with "1 x ". The new test places the order with 2. It expects quantityOf of the row's product text to be 2 and the details item's txt_count to start with "2 x ". The txt_count prefix follows the "qty x price =" form that orderDetails_showItemsAccessoriesAndBill already matches with a regular expression.

In the past-order test I add one assertion inside the loop: each dish line must have a quantity greater than zero. I deliberately do not pin the seeded quantities to exact numbers, because the test does not say what they are. The accessories count of two in the details test belongs to the accessories list, not to the dishes. The assertion sits next to the existing name cut, and both use the same last-" x " rule, so the two cannot disagree about where the name ends.

Some edge cases. Using quantityOf on the Scheduled row relies on that row writing its dishes in the same "name x qty" form as the History row. That is probably true, since the existing Scheduled test already treats the row text as starting with the dish name. It still has to be checked when the test first runs. A schedule order of two portions costs twice as much as one. The seeded wallet holds 500, and each test starts its own backend, so one two-portion order should fit easily. If it did not, post would fail with the endpoint name and the whole reply rather than fail silently.

The new test places a single order, so firstRow is still the right row in the Scheduled tab, just as in the existing Scheduled test. I avoid placing two schedule orders for the same day in one test. The server might merge or replace a second save for tomorrow, and that would make the test depend on behaviour it does not mean to cover.

The day entry's comment says each array holds one entry per dish, index for index. That stays true: qtys still has one entry, now the parameter instead of 1. The Javadoc of placeScheduleOrder says it saves a one-dish schedule. That is still right, but it has to mention that the dish is ordered in the given number of portions. The header comment at the top of the class describes the two posting helpers, and I extend it to say that the schedule one takes the number of portions. Otherwise the header would describe only half of what the method now does.

Nothing else changes. No check is dropped or loosened. The existing Scheduled test keeps all its assertions and gains two. The party and today tests are untouched, and the helpers other tests use keep their signatures.

What the tests should pin down, then: the quantity a schedule order is saved with survives to the Scheduled row and to the details item, for both 1 and 2. Every dish line of the seeded past order also ends in a positive quantity. The helper's own guard makes a missing " x " fail with the offending line in the message.

@@ -3,7 +3,8 @@
  * against a BackendServer started for each test. Orders come from two routes: orderFromHome taps
  * through the detail, the cart and a whole-wallet checkout, while placeScheduleOrder and
  * placePartyOrder post an endpoint sequence straight to the server, using the user, address and
- * zone ids that sign-in stored in the preferences. The view helpers wait on tabs, lists and
+ * zone ids that sign-in stored in the preferences; placeScheduleOrder takes the number of portions
+ * of its one dish, so that the quantity can be followed to the screens. The view helpers wait on tabs, lists and
  * dialogs through TestApp.waitFor, because the lists fill from server replies after the screens
  * open.
  */
@@ -124,6 +125,8 @@
             // Cuts at the last " x " so that only the name is searched; lastIndexOf keeps a name
             // that itself contains " x " whole.
             String name = dish.substring(0, dish.lastIndexOf(" x "));
+            // Every line ends in a quantity of at least one.
+            assertTrue(dish, quantityOf(dish) > 0);
             // Each name must show as an exact TextView somewhere in the cart's window.
             TestApp.waitFor(() -> findText(cart.getWindow().getDecorView(), name) != null);
         }
@@ -133,7 +136,7 @@
     @Test
     public void scheduledOrders_listTheScheduleOrder() throws Exception {
         HomeActivity home = signIn(ASHA);
-        String invoice = placeScheduleOrder();
+        String invoice = placeScheduleOrder(1);
 
         OrderHistoryActivity history = openOrderHistory(home);
         openTab(history, R.id.btn_scheduled_order);
@@ -146,6 +149,28 @@
         // The details item reads name(extra), so everything from the first "(" is dropped before
         // it is compared with the start of the row's text.
         assertTrue(dish.startsWith(text(firstItem(details), R.id.txt_products).replaceFirst("\\(.*", "")));
+        // One portion was saved, so the row and the details item both count one.
+        assertEquals(1, quantityOf(dish));
+        assertTrue(text(firstItem(details), R.id.txt_count).startsWith("1 x "));
+    }
+
+    /** The number of portions a schedule order is saved with shows on its row and in its details. */
+    @Test
+    public void scheduledOrders_showThePortionsOrdered() throws Exception {
+        HomeActivity home = signIn(ASHA);
+        // Two portions, so that a real quantity cannot pass for a fixed one.
+        String invoice = placeScheduleOrder(2);
+
+        OrderHistoryActivity history = openOrderHistory(home);
+        openTab(history, R.id.btn_scheduled_order);
+        View row = firstRow(history);
+        assertEquals(invoice, text(row, R.id.txt_order_id));
+        // The one dish is one "name x qty" line, and its quantity is the two portions.
+        assertEquals(2, quantityOf(text(row, R.id.txt_products)));
+        row.performClick();
+        OrderHistoryDetailsActivity details = TestApp.next(history);
+        // The details item counts the same two portions in its "qty x price =" text.
+        assertTrue(text(firstItem(details), R.id.txt_count).startsWith("2 x "));
     }
 
     /** A party order shows under "Party", its total included. */
@@ -402,8 +427,11 @@
 
     // ------------------------------------------------------------------ orders through the backend's endpoints
 
-    /** Saves a one-dish schedule for tomorrow and pays it from the wallet, as the subscription cart would. */
-    private String placeScheduleOrder() throws Exception {
+    /**
+     * Saves a one-dish schedule for tomorrow, the dish in the given number of portions, and pays it
+     * from the wallet, as the subscription cart would.
+     */
+    private String placeScheduleOrder(int portions) throws Exception {
         // The zone from the preferences is used by the menu, product and save calls below.
         String zone = pref("zone_id");
         JSONObject menus = post("getscheduleordermenusApi", new JSONObject().put("fk_zones_id", zone));
@@ -429,7 +457,7 @@
                 .put("products", new JSONArray().put(dish.getString("pviid")))
                 .put("vendorids", new JSONArray().put(dish.getString("vid")))
                 .put("bussineestimimings", new JSONArray().put(dish.getString("biid")))
-                .put("qtys", new JSONArray().put(1));
+                .put("qtys", new JSONArray().put(portions));
         // The save returns cartitem ids, which orderpaymentApi then pays as cartid.
         JSONObject saved = post("savescheduleorderApi", new JSONObject().put("fk_zones_id", zone).put("user_id", pref("userId"))
                 .put("deliveryaddressid", pref("address_id")).put("data", new JSONArray().put(day)).put("same", 0));
@@ -526,6 +554,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The quantity at the end of a "name x qty" product line. */
+    private static int quantityOf(String line) {
+        // Cuts at the last " x ", as the cart check does, so a name that itself holds " x " stays
+        // out of the number; a line without " x " fails with the line as the message.
+        assertTrue(line, line.contains(" x "));
+        return Integer.parseInt(line.substring(line.lastIndexOf(" x ") + 3).trim());
+    }
+
     /** The first visible TextView below root holding exactly this text. */
     private static View findText(View root, String text) {
         // Depth-first with children in order, so the first match in layout order wins; a GONE or
